The receipt check and the challenge start each carry their own full copy of the request callback. That copy holds the four-way mapping of server success, readable error body, unreadable error body and network failure onto api_status, redirectLogin and connection. Any change to how one outcome is reported has to be made twice by hand, and the two endpoints can quietly drift apart. The mapping should be defined once and shared by both requests. Observers must keep receiving exactly the values they receive today, from a fresh holder per call.

Both public methods, receiptCheck and startChallenge, have the same shape. Each creates a MutableLiveData, calls the matching endpoint on RetrofitClient.getApiService() with the platform fixed to "Android", and enqueues an anonymous Callback. It then returns the holder before the request finishes. The two callbacks match line for line. The only difference is that the receiptCheck copy carries explanatory comments and the startChallenge copy does not. The startChallenge javadoc even says so outright: its result type and four-way outcome mapping are identical.

That statement holds only by convention, not by construction. The mapping is the one piece of real logic in this class. A successful response passes its body through, null included. A failed response with a convertible error body has api_status forced to 1 and connection to true. A failed response whose body cannot be converted, or converts to null and trips the setter, becomes a fresh result with api_status 0, redirectLogin 1 and connection true. A transport failure becomes api_status 0, redirectLogin 0 and connection false. The view model probably branches on exactly these fields to decide between showing an error, sending the user to login, and reporting lost connectivity. If someone later changes the redirectLogin rule in one callback and forgets the other, the two screens that share this observable would react differently to the same server state. Nothing in the code would flag it.

The fix I want is to keep one callback and have both endpoints use it. The natural seam is the Call object. Each public method differs only in which APIService method it invokes, and both produce a Call<ReceiptCheckResult>. So a private static helper, enqueueReceiptCall, takes that Call, creates the holder, enqueues the single callback and returns the holder. receiptCheck and startChallenge each shrink to one statement that builds their Call and hands it over.

I also considered other shapes. One is a named inner Callback class that takes the holder in its constructor. That would still leave each public method creating and returning its own holder, which duplicates the part that the "new holder per call" comment cares about. Another is passing something like a function from the service to a Call. That adds indirection for no gain, because the Call is already the value that carries the endpoint choice. Passing the Call keeps the arguments, the "Android" literal and the choice of RetrofitClient.getApiService() exactly where they are now.

On that last point, I leave both public methods calling RetrofitClient.getApiService() on every request rather than switching to the apiService field set in the constructor. The two could differ if the client ever rebuilds its service, for instance after configuration changes. Swapping them is not part of removing duplication, so I do not touch the field or the calls.

The two fallback results share a pattern too. Each builds a new ReceiptCheckResult, sets api_status to 0 and then sets redirectLogin and connection to fixed values. I pull that into a small private static emptyResult(redirectLogin, connection) so each outcome reads as one line stating its two distinguishing values. The setter order stays api_status, redirectLogin, connection, as now, in case the setters have side effects I have not checked. The unreadable error path calls emptyResult(1, true) and the network failure path calls emptyResult(0, false). These are exactly the literals the current blocks use.

The readable error branch stays inline in the shared callback. That branch takes the converter from RetrofitClient.getRetrofitInstance().responseBodyConverter, converts response.errorBody(), then forces api_status 1 and connection true before setValue. Its comments are still accurate, so I keep them. The comment on the catch block ("Conversion failed or produced null; an empty result with redirectLogin 1 and connection true is sent...") also stays true with the helper call under it. The comment on onFailure about connection false and redirectLogin 0 matches emptyResult(0, false).

Two examples make the equivalence concrete. Suppose startChallenge gets a non-2xx response whose error body is not valid for the converter. Today its own catch block sets a new ReceiptCheckResult with api_status 0, redirectLogin 1 and connection true. Afterwards the shared catch sets emptyResult(1, true), which produces api_status 0, redirectLogin 1 and connection true. That is the same object state, delivered through the same setValue on the holder that startChallenge returned. Now suppose receiptCheck fails at the transport level, for example with no network. Today onFailure yields api_status 0, redirectLogin 0 and connection false. Afterwards it yields emptyResult(0, false), with the same three values.

The holder semantics need care, because callers depend on them. The view model assigns whatever receiptCheck or startChallenge returns to its observable and observes it. The helper creates the MutableLiveData inside itself, so every call to either public method still gets a distinct holder. That holder is still returned before the request completes and is filled exactly once by one of the branches. The comment that sat at the end of startChallenge about being returned early and keeping separate calls apart moves into the helper's javadoc, which is where that behaviour now lives.

Making the helpers static is deliberate. They use no instance state, only RetrofitClient and the arguments. Marking them static documents that the mapping does not depend on the singleton's construction. The anonymous Callback inside a static method is fine because it only captures the final local holder. I name the helper's parameter receiptCall so that it does not shadow, or get confused with, the call parameter that onResponse and onFailure receive.

Some comments have to change so they do not become stale. The startChallenge javadoc currently claims the mapping is identical. It becomes a statement that both endpoints share one mapping and so carry the same field values. The class header already describes the four outcomes. I extend it to say that a single shared callback performs the mapping for both endpoints. The receiptCheck javadoc about observing rather than reading at once remains accurate and stays.

Public signatures, parameter order and the returned type of receiptCheck and startChallenge stay unchanged. So the two calls in the view model compile as they are and receive the same kind of holder. No endpoint arguments change, and no field the server sends or the client reads changes meaning. This is purely a structural consolidation of the callback, with the observable output held fixed.

A test should pin down the four outcomes for both entry points side by side. That is the whole point: the two must stay in lockstep. With a mock server, a 200 with a body should deliver that body. A 204 with no body should deliver null. An error status with a convertible body should deliver that payload with api_status 1 and connection true, whatever the payload said for those fields. An error status with a garbage or empty body should deliver api_status 0, redirectLogin 1 and connection true. A dropped connection should deliver api_status 0, redirectLogin 0 and connection false. Running the same table against receiptCheck and startChallenge, and asserting that two back-to-back calls return different holders, covers both the shared mapping and the per-call holder guarantee.

@@ -4,7 +4,8 @@
  * call with the platform fixed to "Android", and return an empty holder that the callback fills
  * exactly once. Server success, a readable error body, an unreadable error body and a network
  * failure each produce a ReceiptCheckResult, told apart by its api_status, redirectLogin and
- * connection fields.
+ * connection fields. One shared callback performs this mapping for both endpoints, so the two
+ * cannot drift apart.
  */
 package com.lanvevel.repositories;
 
@@ -51,8 +52,18 @@
      * request completes, so callers observe it instead of reading it at once.
      */
     public MutableLiveData<ReceiptCheckResult> receiptCheck(final String access_token, final String user_id, final String device_id, final String app_version, final String language, final String challenge_id, final String invoice_no) {
+        return enqueueReceiptCall(RetrofitClient.getApiService().receiptCheck(access_token, user_id, device_id, app_version, "Android", language, challenge_id, invoice_no));
+    }
+
+    /**
+     * Enqueues either receipt endpoint and maps its four outcomes onto one ReceiptCheckResult, so
+     * receiptCheck and startChallenge report server success, readable and unreadable error bodies
+     * and network failures with the same field values. The holder is returned before the request
+     * completes; a new holder per call keeps results of separate calls apart.
+     */
+    private static MutableLiveData<ReceiptCheckResult> enqueueReceiptCall(Call<ReceiptCheckResult> receiptCall) {
         final MutableLiveData<ReceiptCheckResult> mutablePairs = new MutableLiveData<>();
-        RetrofitClient.getApiService().receiptCheck(access_token, user_id, device_id, app_version, "Android", language, challenge_id, invoice_no).enqueue(new Callback<ReceiptCheckResult>() {
+        receiptCall.enqueue(new Callback<ReceiptCheckResult>() {
 
             @Override
             public void onResponse(Call<ReceiptCheckResult> call, Response<ReceiptCheckResult> response) {
@@ -80,11 +91,7 @@
                     } catch (Exception e) {
                         // Conversion failed or produced null; an empty result with redirectLogin 1
                         // and connection true is sent so the observer still receives one value.
-                        receiptCheckResult = new ReceiptCheckResult();
-                        receiptCheckResult.setApi_status(0);
-                        receiptCheckResult.setRedirectLogin(1);
-                        receiptCheckResult.setConnection(true);
-                        mutablePairs.setValue(receiptCheckResult);
+                        mutablePairs.setValue(emptyResult(1, true));
                     }
 
 
@@ -95,11 +102,7 @@
             public void onFailure(Call<ReceiptCheckResult> call, Throwable t) {
 
                 // No usable HTTP response arrived, so connection is false and redirectLogin 0.
-                ReceiptCheckResult receiptCheckResult = new ReceiptCheckResult();
-                receiptCheckResult.setApi_status(0);
-                receiptCheckResult.setRedirectLogin(0);
-                receiptCheckResult.setConnection(false);
-                mutablePairs.setValue(receiptCheckResult);
+                mutablePairs.setValue(emptyResult(0, false));
 
             }
         });
@@ -109,57 +112,24 @@
 
 
     /**
-     * Starts the challenge with the same inputs as receiptCheck but a different endpoint; its
-     * result type and four-way outcome mapping are identical.
+     * Builds the result sent when no server payload can be delivered: api_status 0 with the given
+     * redirectLogin and connection values.
+     */
+    private static ReceiptCheckResult emptyResult(int redirectLogin, boolean connection) {
+        ReceiptCheckResult receiptCheckResult = new ReceiptCheckResult();
+        receiptCheckResult.setApi_status(0);
+        receiptCheckResult.setRedirectLogin(redirectLogin);
+        receiptCheckResult.setConnection(connection);
+        return receiptCheckResult;
+    }
+
+
+    /**
+     * Starts the challenge with the same inputs as receiptCheck but a different endpoint; both
+     * share one outcome mapping, so its results carry the same field values.
      */
     public MutableLiveData<ReceiptCheckResult> startChallenge(final String access_token, final String user_id, final String device_id, final String app_version, final String language, final String challenge_id, final String invoice_no) {
-        final MutableLiveData<ReceiptCheckResult> mutablePairs = new MutableLiveData<>();
-        RetrofitClient.getApiService().startChallenge(access_token, user_id, device_id, app_version, "Android", language, challenge_id, invoice_no).enqueue(new Callback<ReceiptCheckResult>() {
-
-            @Override
-            public void onResponse(Call<ReceiptCheckResult> call, Response<ReceiptCheckResult> response) {
-
-                if (response.isSuccessful()) {
-                    mutablePairs.setValue(response.body());
-                    //notify activity / fragment that we have a result (connected with api + data is present)
-                } else {
-
-                    Converter<ResponseBody, ReceiptCheckResult> errorConverter =
-                            RetrofitClient.getRetrofitInstance().responseBodyConverter(ReceiptCheckResult.class, new Annotation[0]);
-
-                    ReceiptCheckResult receiptCheckResult;
-                    try {
-                        receiptCheckResult = errorConverter.convert(response.errorBody());
-                        receiptCheckResult.setApi_status(1);
-                        receiptCheckResult.setConnection(true);
-                        mutablePairs.setValue(receiptCheckResult);
-                    } catch (Exception e) {
-                        receiptCheckResult = new ReceiptCheckResult();
-                        receiptCheckResult.setApi_status(0);
-                        receiptCheckResult.setRedirectLogin(1);
-                        receiptCheckResult.setConnection(true);
-                        mutablePairs.setValue(receiptCheckResult);
-                    }
-
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ReceiptCheckResult> call, Throwable t) {
-
-                ReceiptCheckResult receiptCheckResult = new ReceiptCheckResult();
-                receiptCheckResult.setApi_status(0);
-                receiptCheckResult.setRedirectLogin(0);
-                receiptCheckResult.setConnection(false);
-                mutablePairs.setValue(receiptCheckResult);
-
-            }
-        });
-
-        // Returned before the request completes; a new holder per call keeps results of separate
-        // calls apart.
-        return mutablePairs;
+        return enqueueReceiptCall(RetrofitClient.getApiService().startChallenge(access_token, user_id, device_id, app_version, "Android", language, challenge_id, invoice_no));
     }
 
 }
